Edit Camera is only ever reached from the first row of the home list, and only the single-camera test checks that its title bar sits below the status bar. The recorder's Edit Camera gets no such check. With more than one stored device, nobody confirms that each row's settings button opens Edit Camera. A row that is missing crashes with a NullPointerException instead of failing with a clear message. I want a case with two stored devices where every row opens Edit Camera with its title bar in place, and the recorder's screen checked the same way.

Two of the three tests reach DeviceEditActivity the same way. Each stores a device through DatabaseManager.addDevice and writes isFirst false and cloud_local localLogin to the default preferences. Each then reaches MainActivity and idles for eight seconds. After that it takes the RecyclerView with id device_recycler_view, calls getChildAt(0), finds device_set in that child and clicks it. It idles three seconds, takes StartSupport.nextStarted(), asserts the component class is DeviceEditActivity and launches it. The two copies differ in small ways. The first test arrives at MainActivity through the launcher intent, while the recorder test launches MainActivity directly. Only the recorder test drains leftover started intents before the tap.

What gets checked after that also differs. The single-camera test finds common_title_left_layout and reads its location in the window. It compares the y value against the platform's status_bar_height dimension and checks that the button has a height. The recorder test never looks at the title bar. It only counts the children of dev_edit_hvr_layout before and after tv_get_status. The class's own javadoc says it covers the screens with title bars, yet the title bar check runs on one kind of device only.

Row handling is a second weakness. Both tests use getChildAt(0) without checking it. If the list is empty when the tap comes, getChildAt returns null and findViewById throws a NullPointerException. The stack trace then says nothing about a missing row. No test uses any row other than 0, so nothing shows that the settings button of a later row opens Edit Camera.

I want one path from a home list row to Edit Camera that every test shares. I will write a private static helper that takes the MainActivity and a row index. It drains the started intents, gets the row with getChildAt(row) and asserts that it is not null, with a message naming the row. It then clicks device_set, idles three seconds, asserts that the started intent targets DeviceEditActivity, and returns the launched activity. Both existing tests keep their current timing. They already idle three seconds after the click, and the helper does the same. The idle after launch stays in each test, six seconds in the first and four in the recorder test, because the tests wait for different amounts of work.

The drain moves into the helper, along with the comment that explains it. This is the one behavioural change for the single-camera test. Today it does not drain, so if its home screen had started some other intent during the eight-second idle, nextStarted would return that intent and the class assertion would fail for the wrong reason. Draining cannot hide a real problem, because the tap's own intent is only started after the drain. The recorder test already drains in exactly this way, so its loop and comment leave the test body and nothing changes for it.

The title bar check becomes a second helper that takes any Activity. It holds the same getLocationInWindow call, the same status_bar_height lookup and the same assertion message "title bar at " plus the y value. It also asserts that common_title_left_layout exists, so a screen without the button fails with a message rather than a NullPointerException. The single-camera test calls it where its inline block used to be. The recorder test calls it right after its four-second idle and before the panel count. The recorder javadoc gains a mention of the title bar.

The third helper stores a device and writes the two preferences. Both existing tests repeat those lines word for word, apart from the name and uid. The new test would need them twice. The preference comment moves with them. Committing the same two preferences twice in one test is harmless, because the values are identical.

The new test stores "Door" with IOTBAA-123456-ABCDE and "Hall" with IOTBAA-456789-DEFGH, the same two pairs the existing tests use. Reusing them means the server replacement already answers for both. Other uids could get replies it does not expect. The test launches MainActivity directly, as the recorder test does, and idles eight seconds. It asserts the list has exactly 2 children, following the reasoning in the existing comment that one stored device gives exactly one row. Then it opens Edit Camera from row 0 and from row 1 and runs the title bar check on each.

I do not assert which device sits in which row. The list order probably depends on the database or the adapter, and the test should not depend on it. Because both rows get the same check, the order does not matter. For the same reason the new test does not check dev_edit_ipc_layout or dev_set_time_layout. Those rows belong to the camera screen, and I cannot tell which row holds the camera. It does not check the channel panel either, which belongs to the recorder.

Between the two taps there is a risk worth guarding against. The recorder test sleeps 600 ms before tv_get_status to get past a double-tap guard on the edit screen. The list's settings button probably has a similar guard based on wall-clock time, which looper idling does not advance. So the new test sleeps 600 ms before the second tap and gives the same reason in its comment. The first Edit Camera stays launched while the second tap happens. That should not matter, because the home activity's views stay in place and the helper drains anything the first edit screen started before it taps.

Here are two concrete cases. Suppose the home list holds a single row when the new test runs. Today, code like the existing tests' calling getChildAt(1) would get null and throw a NullPointerException from findViewById. In the new test, the assertEquals on the child count fails first, with expected 2 and actual 1. If a test asks for row 1 directly, the helper fails with "no row 1 in the home list". For the recorder, suppose its edit screen puts the back button at y 0 while status_bar_height resolves to a positive value. Today the test passes, because nothing reads that position. From now on it fails with "title bar at 0".

Other approaches came to mind. I could copy the single-camera block into the recorder test and add a third copy for the new test. That would triple the status bar lookup and the drain loop, and the comments would drift apart. I could also parameterise the whole class by device. Robolectric with a parameterised runner is possible, but the recorder test checks things that make no sense for a camera, so the tests are better kept separate with shared helpers.

The file header says "the other two" tests store a device and open its edit screen. That becomes false with a third such test, so I will reword it to cover the others storing one or two devices and checking the title bar. The import list needs assertNotNull from org.junit.Assert alongside the asserts already imported.

The helpers call StartSupport.launch and StartSupport.idle, which the test methods call under throws Exception. So the row helper declares throws Exception as well. The title bar helper only touches views and resources, so it needs no throws clause. The findRefreshLayout method and the reset guide test stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive screens as a user would and check what they lay out. The first
  * opens the reset guide from the add-failed screen and looks for its pull-to-refresh layout; the
  * other two store a device in the local database, reach the home list and open that device's edit
- * screen from its row. Activities are launched through StartSupport, each screen change is
+ * screen from its row; a third stores two devices and opens the edit screen from every row, and
+ * each edit screen's title bar is checked against the status bar. Activities are launched through
+ * StartSupport, each screen change is
  * followed by taking the intent the screen started with nextStarted, and the main looper is idled
  * between steps so delayed work runs. The server replacement starts once per class, and the shared
  * FList device list is emptied after each test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,12 +83,7 @@
     public void editCameraFromTheDeviceRowShowsItsRows() throws Exception {
         // A single stored device gives the home list exactly one row, which is the row tapped at
         // index 0 below.
-        new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Door", "IOTBAA-123456-ABCDE", "admin", "123456");
-        // isFirst false and cloud_local localLogin put the app past its first-start path into
-        // local use, so the launcher leads to the home screen without a login; commit writes them
-        // before the launch.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isFirst", false).putString("cloud_local", "localLogin").commit();
+        storeDeviceForLocalUse("Door", "IOTBAA-123456-ABCDE");
         StartSupport.launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         StartSupport.idle(2);
@@ -94,21 +92,9 @@
         // Eight seconds give the home screen time to read the database and fill the list before
         // its first row is used.
         StartSupport.idle(8);
-        RecyclerView list = home.findViewById(R.id.device_recycler_view);
-        list.getChildAt(0).findViewById(R.id.device_set).performClick();
-        StartSupport.idle(3);
-        Intent next = StartSupport.nextStarted();
-        assertEquals(DeviceEditActivity.class.getName(), next.getComponent().getClassName());
-        Activity edit = StartSupport.launch(next);
+        Activity edit = openEditFromRow(home, 0);
         StartSupport.idle(6);
-        View back = edit.findViewById(R.id.common_title_left_layout);
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        // The status bar height comes from the platform's own dimension resource, so the check is
-        // that the back button has a height and starts at or below the status bar.
-        int statusBar = edit.getResources().getDimensionPixelSize(
-                edit.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertTrue("title bar at " + at[1], back.getHeight() > 0 && at[1] >= statusBar);
+        assertTitleBarBelowStatusBar(edit);
         // Both rows must have been laid out with a nonzero size.
         for (int id : new int[]{R.id.dev_edit_ipc_layout, R.id.dev_set_time_layout}) {
             View row = edit.findViewById(id);
@@ -116,23 +102,18 @@
         }
     }
 
-    /** A recorder's Edit Camera holds one channel panel, also after get status brings its connected reply again. */
+    /**
+     * A recorder's Edit Camera has its title bar below the status bar and holds one channel panel,
+     * also after get status brings its connected reply again.
+     */
     @Test
     public void recorderEditKeepsOneChannelPanelOnGetStatus() throws Exception {
-        new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Hall", "IOTBAA-456789-DEFGH", "admin", "123456");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isFirst", false).putString("cloud_local", "localLogin").commit();
+        storeDeviceForLocalUse("Hall", "IOTBAA-456789-DEFGH");
         MainActivity home = (MainActivity) StartSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // After idling, every intent the home screen started is drained, so the next nextStarted
-        // call returns the one the settings tap starts.
         StartSupport.idle(8);
-        while (StartSupport.nextStarted() != null) ;
-        ((RecyclerView) home.findViewById(R.id.device_recycler_view)).getChildAt(0).findViewById(R.id.device_set).performClick();
-        StartSupport.idle(3);
-        Intent next = StartSupport.nextStarted();
-        assertEquals(DeviceEditActivity.class.getName(), next.getComponent().getClassName());
-        Activity edit = StartSupport.launch(next);
+        Activity edit = openEditFromRow(home, 0);
         StartSupport.idle(4);
+        assertTitleBarBelowStatusBar(edit);
         // The same ViewGroup is checked before and after the status request, so a panel added
         // instead of replaced shows as a second child.
         android.view.ViewGroup panels = edit.findViewById(R.id.dev_edit_hvr_layout);
@@ -141,6 +122,67 @@
         edit.findViewById(R.id.tv_get_status).performClick();
         StartSupport.idle(3);
         assertEquals(1, panels.getChildCount());
+    }
+
+    /** Every row of the home list opens Edit Camera for its device, with the title bar in place. */
+    @Test
+    public void everyDeviceRowOpensEditWithTitleBarInPlace() throws Exception {
+        // Two stored devices give the home list two rows. Which device is listed first does not
+        // matter, since every row is tapped and gets the same check.
+        storeDeviceForLocalUse("Door", "IOTBAA-123456-ABCDE");
+        storeDeviceForLocalUse("Hall", "IOTBAA-456789-DEFGH");
+        MainActivity home = (MainActivity) StartSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        StartSupport.idle(8);
+        RecyclerView list = home.findViewById(R.id.device_recycler_view);
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            // A second tap soon after the first could be taken for a double tap.
+            if (row > 0) Thread.sleep(600);
+            Activity edit = openEditFromRow(home, row);
+            StartSupport.idle(4);
+            assertTitleBarBelowStatusBar(edit);
+        }
+    }
+
+    /** Stores one device in the local database and sets the app up for local use. */
+    private static void storeDeviceForLocalUse(String name, String uid) {
+        new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice(name, uid, "admin", "123456");
+        // isFirst false and cloud_local localLogin put the app past its first-start path into
+        // local use, so the launcher leads to the home screen without a login; commit writes them
+        // before the launch.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFirst", false).putString("cloud_local", "localLogin").commit();
+    }
+
+    /**
+     * Taps the settings button of the given row of the home list, checks that it starts Edit
+     * Camera and returns that screen, launched.
+     */
+    private static Activity openEditFromRow(MainActivity home, int row) throws Exception {
+        // Every intent started so far is drained, so the next nextStarted call returns the one the
+        // settings tap starts.
+        while (StartSupport.nextStarted() != null) ;
+        RecyclerView list = home.findViewById(R.id.device_recycler_view);
+        View item = list.getChildAt(row);
+        assertNotNull("no row " + row + " in the home list", item);
+        item.findViewById(R.id.device_set).performClick();
+        StartSupport.idle(3);
+        Intent next = StartSupport.nextStarted();
+        assertEquals(DeviceEditActivity.class.getName(), next.getComponent().getClassName());
+        return StartSupport.launch(next);
+    }
+
+    /** Checks that the screen's title bar back button has a height and starts below the status bar. */
+    private static void assertTitleBarBelowStatusBar(Activity screen) {
+        View back = screen.findViewById(R.id.common_title_left_layout);
+        assertNotNull("no title bar back button", back);
+        int[] at = new int[2];
+        back.getLocationInWindow(at);
+        // The status bar height comes from the platform's own dimension resource, so the check is
+        // that the back button has a height and starts at or below the status bar.
+        int statusBar = screen.getResources().getDimensionPixelSize(
+                screen.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        assertTrue("title bar at " + at[1], back.getHeight() > 0 && at[1] >= statusBar);
     }
 
     /**
